The bidyapati list screen decides which poem to open by comparing the tapped row's title against each title resource in turn with a regular-expression match, and then builds one of five near-identical intents. A title holding a character such as "?" or "(" would not match itself, and the tap would silently do nothing. Each title also has to be written down twice, once for the list and once for the click chain. The screen should open the page belonging to the tapped row whatever its title contains, and title and page should be declared together in a single place.

Today onCreate builds the list in two stages. It creates an empty topics list, binds a TopicAdapter to it, then fills a second list, topicsArrayList, with five Topics objects. Each object gets its name from a separate getResources().getString call on a hard-coded R.string id. The staged titles are copied into topics with addAll and the adapter is notified. The click listener then uses the row index only to record show_position and to fetch the title. It runs a five-branch if/else chain, and each branch calls String.matches with a freshly fetched resource string. Each branch builds an Intent to TopicDetails with a "FILE_PATH" extra that differs only in the final file name.

The weak point is String.matches. It treats its argument as a regular expression, and the whole input has to match that pattern. A title made only of letters and spaces matches itself, so the current five titles most likely work. Any title holding a regex metacharacter breaks the lookup. Take a hypothetical title "কি পুছসি?". As a pattern, "?" makes the preceding character optional, so the pattern accepts the text without the question mark but not the text with it. matches returns false, every later branch fails as well, and the tap starts nothing. A bracket or a lone "(" is worse, because Pattern.compile throws PatternSyntaxException inside onItemClick. The titles are poetry lines in string resources, so punctuation such as "?", "!" or parentheses is a realistic thing for a translator to add later. Nothing in the activity would warn about it.

The second weakness is structural. Title and file are tied together only by sitting in the same branch of a chain. That chain repeats the resource id a second time and sits about forty lines away from where the titles are staged. Adding a sixth poem means editing two separate places in the same order. Reordering the list means nothing, because the chain matches by text. But a typo in one of the two id references quietly sends a row to the wrong page or to no page at all.

The fix I want is a single topic table in display order. One array holds the title resource ids and a parallel array holds the detail file names, so entry i of one belongs to entry i of the other. A base asset directory constant holds the shared "file:///android_asset/html/bidyapati/" prefix. The list is then built by one loop over the title table. The click handler stops looking at text and uses the row index to pick the file directly. The title is never interpreted as a pattern, so its contents cannot affect which page opens.

I considered a smaller change that keeps the chain and swaps matches for equals. That removes the regex hazard, but it keeps the duplication. Each title would still be fetched from resources on every tap, up to five getString calls for the last row, and it would still take two edits to add a poem. It also keeps an odd dependency: two identical titles would always open the first one's page. Since topics backs both the adapter and the lookup, the position the adapter reports is already the exact key I need.

I also considered a small holder type pairing an id with a file name, or a map keyed by title. A map keyed by title brings back the text comparison I want to get rid of. A new holder class means a new type for five constant pairs. Two private static final arrays next to the fields match the flat style of this activity. A comment on them states that they must keep the same length and order. The R.string ids are plain ints, so the int array needs nothing new. No new import is required, because Intent, ArrayList and the R class are already in use.

The list-building part of onCreate becomes a loop from 0 to TOPIC_TITLES.length. Each pass creates a Topics, sets its name from getResources().getString(TOPIC_TITLES[i]) and adds it to topicsArrayList. The topics and topicsArrayList fields stay as they are. They are package-visible and a test may rely on them, and the staging-then-addAll-then-notify sequence keeps the adapter behaviour identical: one notifyDataSetChanged after the list fills.

The guard around addAll is always true in the present lines. topicsArrayList was just assigned a new ArrayList, so the null test alone passes, and the getCount alternative never matters. Its comment even says so. Since I am rewriting this block anyway, I drop the condition and keep the two statements it wrapped. The comment above them then says what actually happens. The result is the same on every run, because the branch was always taken.

The click handler shrinks to recording show_position, as it does now, and calling a private openTopic(position). That method builds the Intent to TopicDetails with the same "FILE_PATH" key, using DETAILS_ASSET_DIR plus TOPIC_FILES[position], and starts it. The key and the URL shape stay exactly as they are, so TopicDetails gets the same extra it gets today. It probably loads that URL into a web view, and an unchanged string keeps that working. show_position keeps its documented meaning, the index of the most recent tap.

For edge cases, openTopic checks that position lies between 0 and TOPIC_FILES.length minus one and returns without starting anything otherwise. ListView only reports indices of real rows, and the rows come from TOPIC_TITLES. So the check only matters if the two arrays ever drift apart in length. In that case, doing nothing mirrors what the current chain does when no title matches, rather than throwing ArrayIndexOutOfBoundsException on the main thread. Header or footer views would shift positions, but this list adds none, so the index maps one-to-one onto the table.

Here is one example under both versions. A tap on row 3 today fetches topics.get(3), whose name is the piya_job_aobo string. It fails the first three matches, fetching three other resources along the way, then passes the fourth. It starts TopicDetails with "file:///android_asset/html/bidyapati/piya_job_aobo_details.html". Under the new lines, position 3 indexes TOPIC_FILES[3], which is "piya_job_aobo_details.html". The same URL goes out with one string concatenation and no resource lookups. Row 0 gives a_sakhi_hamari_details.html in both versions, and row 4 gives chir_chandan_ure_har_details.html in both.

The second example is the failure case. Suppose the sakhi_ki_puchosi string is later edited to end in a question mark. Today a tap on row 2 matches none of the five patterns and nothing happens. Under the new lines the displayed text changes, but row 2 still maps to TOPIC_FILES[2], "sakhi_ki_puchosi_details.html", and the page opens. The same holds for a title with an unbalanced parenthesis. Today that would throw from onItemClick; with the new lines it opens normally.

Several comments change with the code. The header comment currently says a tap opens the "matching" page. I reword it to say the page at the same index of the topic table, which is what now decides. The long comment inside the click listener describes branch order and the resource string fetched before each comparison. That becomes false once the chain is gone, so it is replaced by a short note that the row index is the key and the title is never compared. The comment on show_position remains accurate as written, but the one on the topics field does not, because the click lookup no longer reads topics.

A Robolectric test already builds this activity with setup(). It should also pin down the new contract. The list should report five rows, and each row's name should equal the string of the matching TOPIC_TITLES entry. Performing a click on each position should fire an Intent to TopicDetails whose "FILE_PATH" extra equals the prefix plus the expected file name. Row 3 is worth checking explicitly for the piya_job_aobo URL. A test asserting that the two arrays have the same length would catch the one way this table can go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists five titles taken from string resources and, on a tap, starts TopicDetails with the asset
- * URL of the matching HTML page under html/bidyapati. The ListView is bound to an empty topics
+ * URL of the HTML page under html/bidyapati that sits at the same index of the topic table as the
+ * tapped row. The ListView is bound to an empty topics
  * list first. The titles are staged in a second list, appended in one step, and the adapter is
  * told to redraw. A MoPub banner is loaded at creation, and each activity lifecycle step is
  * forwarded to the MoPub SDK so the ads follow the screen's state.
@@ -35,6 +36,32 @@
      */
     int show_position;
 
+    /**
+     * Base asset URL of the detail pages; each entry of TOPIC_FILES is appended to it.
+     */
+    private static final String DETAILS_ASSET_DIR = "file:///android_asset/html/bidyapati/";
+    /**
+     * Title of each row, in display order. The entry at an index belongs to the detail page at the
+     * same index of TOPIC_FILES, so the two arrays must always have the same length and order.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.a_sakhi_hamari,
+            R.string.aju_rajani_ham,
+            R.string.sakhi_ki_puchosi,
+            R.string.piya_job_aobo,
+            R.string.chir_chandan_ure_har
+    };
+    /**
+     * Detail page of each row, in the same order as TOPIC_TITLES.
+     */
+    private static final String[] TOPIC_FILES = {
+            "a_sakhi_hamari_details.html",
+            "aju_rajani_ham_details.html",
+            "sakhi_ki_puchosi_details.html",
+            "piya_job_aobo_details.html",
+            "chir_chandan_ure_har_details.html"
+    };
+
     //Mopub
     private MoPubView moPubView;
 
@@ -63,65 +90,42 @@
         topicAdapter = new TopicAdapter(this, R.layout.list_item_row, topics);
         topicList.setAdapter(topicAdapter);
         topicsArrayList = new ArrayList<Topics>();
-        Topics topic = new Topics();
-        topic.setTopicName(getResources().getString(R.string.a_sakhi_hamari));
-        topicsArrayList.add(topic);
-        topic = new Topics();
-        topic.setTopicName(getResources().getString(R.string.aju_rajani_ham));
-        topicsArrayList.add(topic);
-        topic = new Topics();
-        topic.setTopicName(getResources().getString(R.string.sakhi_ki_puchosi));
-        topicsArrayList.add(topic);
-        topic = new Topics();
-        topic.setTopicName(getResources().getString(R.string.piya_job_aobo));
-        topicsArrayList.add(topic);
-        topic = new Topics();
-        topic.setTopicName(getResources().getString(R.string.chir_chandan_ure_har));
-        topicsArrayList.add(topic);
+        // One row per entry of TOPIC_TITLES, so row i always opens TOPIC_FILES[i].
+        for (int i = 0; i < TOPIC_TITLES.length; i++) {
+            Topics topic = new Topics();
+            topic.setTopicName(getResources().getString(TOPIC_TITLES[i]));
+            topicsArrayList.add(topic);
+        }
 
-        // The staging list was just created, so this test passes and all five titles are copied
-        // into topics.
-        if (topicsArrayList != null || topicList.getCount() > 0) {
-
-            topics.addAll(topicsArrayList);
-            topicAdapter.notifyDataSetChanged();
-        }
+        // The staged titles are copied into topics in one step and the adapter redraws once.
+        topics.addAll(topicsArrayList);
+        topicAdapter.notifyDataSetChanged();
 
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 show_position = position;
-                // The branches follow the insertion order of the titles. Tapping row 3 yields
-                // piya_job_aobo, which fails the first three tests and passes the fourth, opening
-                // piya_job_aobo_details.html. Each failed test fetches the next resource string
-                // before comparing again.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.a_sakhi_hamari))) {
-                    Intent firstPage = new Intent(Bidyapati.this, TopicDetails.class);
-                    // The extra is keyed "FILE_PATH"; every branch uses this key and changes only
-                    // the file name.
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bidyapati/a_sakhi_hamari_details.html");
-                    startActivity(firstPage);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.aju_rajani_ham))) {
-                    Intent firstPage = new Intent(Bidyapati.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bidyapati/aju_rajani_ham_details.html");
-                    startActivity(firstPage);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.sakhi_ki_puchosi))) {
-                    Intent firstPage = new Intent(Bidyapati.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bidyapati/sakhi_ki_puchosi_details.html");
-                    startActivity(firstPage);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.piya_job_aobo))) {
-                    Intent firstPage = new Intent(Bidyapati.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bidyapati/piya_job_aobo_details.html");
-                    startActivity(firstPage);
-                }else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.chir_chandan_ure_har))) {
-                    Intent firstPage = new Intent(Bidyapati.this, TopicDetails.class);
-                    firstPage.putExtra("FILE_PATH", "file:///android_asset/html/bidyapati/chir_chandan_ure_har_details.html");
-                    startActivity(firstPage);
-                }
+                // The row index is the index into the topic table; the displayed title is never
+                // compared against anything, so any characters in it are safe.
+                openTopic(position);
 
             }
         });
 
+    }
+
+    /**
+     * Starts TopicDetails with the asset URL of the detail page at the given row index. An index
+     * outside the topic table opens nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPIC_FILES.length) {
+            return;
+        }
+        Intent detailsPage = new Intent(Bidyapati.this, TopicDetails.class);
+        // The extra is keyed "FILE_PATH"; only the file name differs from row to row.
+        detailsPage.putExtra("FILE_PATH", DETAILS_ASSET_DIR + TOPIC_FILES[position]);
+        startActivity(detailsPage);
     }
 
     @Override
